The dress card assumes every piece of its data and set-up is present. When the adapter gets no block name and no channel module, binding a card crashes while it builds the tracking data. A card with no link still reacts to taps: it sends a click event and tries to open an empty link. If the adapter's context is not a `BaseActivity`, any tap crashes. These cards come from server data, so missing fields are normal.

Each card should degrade quietly instead:
- Link-less cards are shown and exposure-tracked but are not tappable.
- Missing block information is reported as missing.
- A tap never brings the page down.

Today `convert` does everything inline. It loads the main image and decides whether to show the small image from `getIszhjj`, the title and the coupon. It works out the block id and block name and builds the tracking map. It fires exposure and installs a click listener that tracks the tap and opens the link. Every step treats its input as present. Only the optional views and the block id have any handling for absence.

The block name is the first real fault. The code starts from `mBlockName`. When that is null or empty it reads `mChannelModelVo.getTitle()` without checking whether `setChannelModelVo` was ever called. The block id a few lines above is guarded: it simply stays null when there is no module. The name is not guarded. So the class's own promise that missing set-up means a null block id is broken one step later, with a `NullPointerException`.

Take an adapter created with an empty block name where the module was never set. Today the first bind throws. The same happens when the pager adapter hands over a module that is itself null, which is probably possible since it forwards its own field unchecked. With the new condition, `AbStringUtils.isNullOrEmpty(mBlockName) && mChannelModelVo != null`, the card binds. The map carries the empty block name and a null block id, which is exactly what the tracking data should say when nothing better is known. When a module is set, the title still replaces an empty name, so the ordinary path gives the same values as before.

The second fault is the link. The click listener is installed on every card regardless of what `getLink()` returns. For an item whose link is null or empty, a tap does three things. It sends `industry_page_element_click` with an empty link. It calls `CiwHelper.startActivity` with nothing to open, which probably lands nowhere useful. It records a generic view click. None of that reflects anything the user can actually do. The card looks tappable and isn't.

I want link-less cards to stay visible and keep their exposure event, because the card is still shown and counts as an impression. They should simply not be clickable.

The catch is recycling. A holder that once showed a card with a link keeps that listener when it is rebound to a card without one. Simply skipping the listener is therefore not enough. The listener has to be cleared, and the view marked not clickable. Order matters here. Android's `setOnClickListener` makes a view clickable even when it is given null. So the view must be set to null first and to not-clickable second. The opposite case needs the same care. A view that was made unclickable for a link-less card must become clickable again when it is rebound to a card with a link. So I set it clickable explicitly rather than relying on whatever `AbViewUtils.setOnclickLis` might do internally.

The third fault is the cast in the click listener. The existing comment says it plainly: a tap throws `ClassCastException` if the adapter's context is not a `BaseActivity`. Adapters like this are often built with whatever context is at hand, and this one forwards the pager adapter's context. That is probably an activity today, but nothing enforces it. I would rather the tap be a no-op than take the page down.

The user did tap, so the click event is still sent before the attempt to open the link. Only the navigation is skipped. The alternative of checking the context up front and not installing the listener at all would hide the card's tappability for a reason the user cannot see. It would also mix two unrelated conditions into the clickability decision. I keep clickability tied to the link alone.

For the shape of the code, I keep `convert` as the place that reads the item and the adapter state. I move the repeated "hide with INVISIBLE or fill in" logic into `bindOptionalImage` and `bindOptionalText`. The small image, the title and the coupon all follow the same rule, and the file states that rule in comments more than once. Once the link follows a similar "present or absent" rule, having one helper per kind of optional part makes the card's contract readable in a few lines.

The optional image keeps its 240 crop rule, 2-pixel corner radius and placeholder colour. The texts keep their INVISIBLE behaviour, so layout slots do not shift. The main image stays inline and unchanged, since it has no optional handling.

The click handling moves into `bindClick`, taking the item view, the link and the tracking map, and `openLink` holds the context check. I considered keeping the listener inline with an early branch. But clearing the listener, the clickability flag and the context check together would bury the tracking call. A small method per concern keeps the event names and the order of tracking, navigation and the `SensorsDataAutoTrackHelper` call exactly as they are now. The event name strings stay literal and identical, since analytics on the server side probably keys on them.

Several things must stay exactly as they are:
- The tracking map is still built from the same builder calls in the same order.
- Exposure still fires on every bind against `mITrackerPage`.
- The tap is still tracked against the item view. `itemView` is the same object as `holder.getConvertView()`.
- The constructor and the three setters are untouched, so the pager adapter still builds the adapter, sets floor, tracker page and module, and gets the same behaviour for complete data.

Three comments would become false, and I fix them:
- The class comment now says that cards without a link are not clickable and where the block name comes from when the constructor gives none.
- The comment above the exposure call now says that the tap is tracked only for cards with a link.
- The comment warning about `ClassCastException` goes, because the cast is now guarded, and a short note in `openLink` explains what happens with another context instead.

A test should pin down several things:
- An adapter with an empty block name and no module binds without throwing. Its exposure map has a null block id and the empty name.
- With a module set, an empty constructor name is replaced by the module title, and a non-empty constructor name wins over it.
- A card bound with a link, then rebound with a link-less item, ends up with no click listener and `isClickable()` false. Rebinding it with a linked item makes it clickable again.
- Tapping a linked card with an application context sends the click event and does not throw.
- A card whose `getIszhjj`, title or coupon is empty still shows those views as INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds dress cards in a RecyclerView: a main image, a second small image from getIszhjj, a title
- * and coupon text. It then adds exposure tracking and a click that opens the item link. The block
- * name comes from the constructor, and the block id comes from the ChannelModelVo set later. Floor
- * and tracker page also come from setters and are read on each bind, so they need to be set before
- * items are bound.
+ * and coupon text. It then adds exposure tracking and, for cards that carry a link, a click that
+ * opens it; cards without a link are not clickable. The block name comes from the constructor, or
+ * from the title of the ChannelModelVo set later when the constructor gave none, and the block id
+ * comes from that ChannelModelVo. Floor and tracker page also come from setters and are read on
+ * each bind, so they need to be set before items are bound.
  */
 package com.solletia.mall.channel.adapter;
 
@@ -55,6 +56,28 @@
         mIndustryCateId = industryId;
     }
 
+    private void bindOptionalImage(SimpleDraweeView view, String url) {
+        if (AbStringUtils.isNullOrEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(view)
+                .setPlaceHolder(R.color.service_cl_eeeeee)
+                .setUrl(url, ImgCropRuleEnum.RULE_240)
+                .setCornerRadii(2)
+                .builder();
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (AbStringUtils.isNullOrEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, ChannelModelVo.ModelVo mModelVo, int position) {
         SimpleDraweeView sdv = (SimpleDraweeView) holder.getView(R.id.sdv_dress);
@@ -66,34 +89,12 @@
         SimpleDraweeView fund = (SimpleDraweeView) holder.getView(R.id.sdv_fund);
         // The value is used as an image URL. When it is null or empty, the view is hidden with
         // INVISIBLE and keeps its place in the layout.
-        if (AbStringUtils.isNullOrEmpty(mModelVo.getIszhjj())) {
-            fund.setVisibility(View.INVISIBLE);
-        } else {
-            fund.setVisibility(View.VISIBLE);
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(fund)
-                    .setPlaceHolder(R.color.service_cl_eeeeee)
-                    .setUrl(mModelVo.getIszhjj(), ImgCropRuleEnum.RULE_240)
-                    .setCornerRadii(2)
-                    .builder();
-        }
+        bindOptionalImage(fund, mModelVo.getIszhjj());
 
-        TextView tvTitle = (TextView) holder.getView(R.id.tv_title_dress_item);
         // Title and coupon follow the same rule: INVISIBLE when null or empty, so the card keeps
         // the same layout slots.
-        if (AbStringUtils.isNullOrEmpty(mModelVo.getTitle())) {
-            tvTitle.setVisibility(View.INVISIBLE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mModelVo.getTitle());
-        }
-
-        TextView tvDiscount = (TextView) holder.getView(R.id.tv_discount);
-        if (AbStringUtils.isNullOrEmpty(mModelVo.getCoupon())) {
-            tvDiscount.setVisibility(View.INVISIBLE);
-        } else {
-            tvDiscount.setVisibility(View.VISIBLE);
-            tvDiscount.setText(mModelVo.getCoupon());
-        }
+        bindOptionalText((TextView) holder.getView(R.id.tv_title_dress_item), mModelVo.getTitle());
+        bindOptionalText((TextView) holder.getView(R.id.tv_discount), mModelVo.getCoupon());
 
         // The block id stays null when setChannelModelVo was never called.
         String blockId = null;
@@ -101,10 +102,11 @@
             blockId = mChannelModelVo.getType();
         }
         // The constructor's block name is used when present; the module title replaces it only
-        // when it is null or empty.
+        // when it is null or empty and a ChannelModelVo has been set. Without one the block name
+        // is sent as the constructor gave it.
         String blockName = mBlockName;
-        if (AbStringUtils.isNullOrEmpty(mBlockName)) {
-            blockName=mChannelModelVo.getTitle();
+        if (AbStringUtils.isNullOrEmpty(mBlockName) && mChannelModelVo != null) {
+            blockName = mChannelModelVo.getTitle();
         }
 
         HashMap<String, String> hashMap = new BusinessMapBuilder()
@@ -117,19 +119,37 @@
                 .setFloor(String.valueOf(mFloor))
                 .create();
 
-        // Exposure is tracked against the tracker page and the tap below against the item view;
-        // both send this same map.
+        // Exposure is tracked against the tracker page for every card, and the tap below against
+        // the item view only for cards with a link; both send this same map.
         trackExposure(mITrackerPage, holder.getConvertView(), "industry_page_element_show", hashMap);
 
-        AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
+        bindClick(holder.getConvertView(), mModelVo.getLink(), hashMap);
+    }
+
+    private void bindClick(final View itemView, final String link, final HashMap<String, String> hashMap) {
+        if (AbStringUtils.isNullOrEmpty(link)) {
+            // Views are recycled, so a listener left by a card that had a link has to be cleared.
+            // setOnClickListener makes the view clickable again, hence the order.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setClickable(true);
+        AbViewUtils.setOnclickLis(itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackTap(holder.getConvertView(), "industry_page_element_click", hashMap);
-                // Casts mContext to BaseActivity, so a tap throws ClassCastException if the
-                // adapter's context is any other Context type.
-                CiwHelper.startActivity((BaseActivity) mContext, mModelVo.getLink());
+                trackTap(itemView, "industry_page_element_click", hashMap);
+                openLink(link);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    private void openLink(String link) {
+        // Starting the link needs a BaseActivity. With any other context the tap is still tracked
+        // but opens nothing, instead of failing on the cast.
+        if (mContext instanceof BaseActivity) {
+            CiwHelper.startActivity((BaseActivity) mContext, link);
+        }
+    }
 }
